A punch card section only carries raw server values, so every screen that shows one has to interpret them itself. It must match the design key against string constants, repeat the rule for when all cards are finished, and work out punch progress. Nor can it tell whether the server sent a default card, because an absent one is still built from an empty object. A section should answer these questions directly: which known design it has, if any, how far its cards are completed, its punch progress as a percentage, and whether a default card arrived. Existing fields and parsing must keep behaving as they do.

The section model is a bag of values at present. designKey is a String, punchCardsCompleted and totalPunchCards are two independent Ints, and so are totalNumberOfPunches and currentNumberOfPunches. The comment above PunchCardDesignKeyType says outright that nothing maps the key to a constant, so anyone who wants to know the design compares strings against design.

That cost is already being paid. The sections adapter compares designKey with a constant's design and then checks that punchCardsCompleted is not 0 and equals totalPunchCards. The sections fragment branches on the same strings, and the deeplink manager searches for the champion section twice with the same comparison. The rule for a finished section is the kind that goes wrong when retyped: with 0 completed and 0 total, plain equality says finished, and only the extra test for 0 prevents it.

The default card has a quieter problem. defaultJsonObj falls back to an empty JSONObject when the server sends no default_punch_card, and that object goes straight into createResponse on a blank PunchCard. The field is nullable, but after parsing it probably holds a blank card rather than null in that case, so a null check tells a caller nothing about what the server sent. Turning the field into null there would be tidier, but callers may be relying on always having a card to read, so I leave defaultPunchCard exactly as it is assigned and record the fact beside it.

For the design I add designType, computed from designKey through a fromDesign lookup on the enum. The main decision is what an unrecognised key gives. Falling back to DEFAULT is tempting, but it would erase the difference between the server saying "regular" and the server introducing a design this version does not know. String comparisons keep those apart today, so the lookup returns null and leaves the fallback to the screen. Matching stays exact and case sensitive, because that is what equality against design does now.

For completion I want more than a Boolean, since a section the customer has never touched and one that is half done are different things to show. A small enum with NOT_STARTED, IN_PROGRESS and COMPLETED covers it. COMPLETED uses the adapter's count condition word for word, so moving the adapter over later cannot alter what it shows. Anything else counts as in progress if a card is finished or currentNumberOfPunches is above 0, and as not started otherwise.

The awkward input is a pair of counts that disagree, say 5 completed of 4. A greater-or-equal test would call that completed, but the adapter's equality does not, and having the model and the screen contradict each other would be worse than either answer. So that section is IN_PROGRESS, and the property's documentation says that the counts have to match exactly.

Punch progress becomes a whole percentage from currentNumberOfPunches and totalNumberOfPunches. I read current as punches already collected and total as punches needed, which the names suggest but which still has to be checked against the server contract. punchesLeft is parsed from its own key and I do not mix it in, because nothing guarantees that it adds up with the other two. A total of 0 or less gives 0 instead of a division by zero, and the result is held between 0 and 100 so that a progress bar can take it unguarded.

Take a section with "champion" as its key, 2 cards completed of 5, and 3 punches of 8. Today a caller gets exactly those values and has to derive everything else. With the new properties the same section gives CHAMPION, IN_PROGRESS and 37, the last because 300 divided by 8 truncates from 37.5. I prefer truncation to rounding here, since rounding could show 100 before the last punch is in.

Now take a section with 0 completed of 0, no punches and no default card. The raw counts are equal, which invites the wrong conclusion, and defaultPunchCard is still built from the empty object. The new answers are NOT_STARTED, 0 percent, and false for hasDefaultPunchCard. If the server sends an explicit but empty default object, I also treat that as no card, because it carries nothing to display.

Everything except hasDefaultPunchCard is a getter with no state of its own. The fields are mutable vars, so values computed once during parsing would go stale as soon as someone assigned to designKey or a count. Whether a default card arrived cannot be recovered afterwards, so it has to be stored at the point where defaultJsonObj is at hand. Its setter is private, since only parsing knows the answer; the parsing method lives in the same class and can still set it on the new section.

Nothing existing has to change for this to compile. The enum constants keep their names and their design strings, so the comparisons in the adapter, the fragment and the deeplink manager work as before, and no server key is read differently. The comment claiming that no mapping exists becomes false and needs rewriting, and the header should mention the derived answers. Moving the callers over is a separate step.

Tests should pin each known key to its constant and an unknown key to null. For completion they should cover 0 of 0, 0 of 5 with and without punches, 2 of 5, 5 of 5 and 5 of 4. For the percentage, a total of 0, 3 of 8, and 12 of 8 giving 100 rather than 150 are the interesting cases. A parsing test should check hasDefaultPunchCard with a filled default object and with none, and one more should change a count after parsing and see the completion state follow.

@@ -4,6 +4,9 @@
  * from the top level. The active list, the history list and the default card all come from a
  * nested punch_cards object. Both lists are built by Parser.createList with a blank PunchCard as
  * the item to create.
+ *
+ * On top of the parsed values a section answers a few questions about itself: its known design,
+ * its completion state, its punch progress and whether the server sent a default card.
  */
 package il.co.calrivia.mcdonalds.data
 
@@ -21,18 +24,61 @@
     var sectionName = ""
     var isTransferable = false
     var designKey = ""
+
+    /**
+     * The known design that designKey names, or null when the key matches none of them. The
+     * fallback for an unknown design is left to the caller.
+     */
+    val designType: PunchCardDesignKeyType?
+        get() = PunchCardDesignKeyType.fromDesign(designKey)
+
     var generalInfo = ""
     var activePunchCards: List<PunchCard>? = ArrayList()
     var inactivePunchCards: List<PunchCard>? = ArrayList()
     var defaultPunchCard: PunchCard? = null
+
+    /**
+     * True when the server sent a default card with content. defaultPunchCard alone does not tell,
+     * because it is also built from an empty object when the server sent none.
+     */
+    var hasDefaultPunchCard: Boolean = false
+        private set
+
     var logo: String = ""
     var punchesLeft: Int = 0
     var sectionTitle: String = ""
     var punchCardsCompleted: Int = 0
     var totalPunchCards: Int = 0
+
+    /**
+     * How far the cards of this section are completed. COMPLETED needs a completed count other
+     * than 0 that is exactly equal to the total, so a section without cards, or with more
+     * completed cards than cards, is not reported as completed.
+     */
+    val completionState: PunchCardCompletionState
+        get() = when {
+            punchCardsCompleted != 0 && punchCardsCompleted == totalPunchCards ->
+                PunchCardCompletionState.COMPLETED
+            punchCardsCompleted > 0 || currentNumberOfPunches > 0 ->
+                PunchCardCompletionState.IN_PROGRESS
+            else -> PunchCardCompletionState.NOT_STARTED
+        }
+
     var contentPageNum: Int? = null
     var totalNumberOfPunches: Int = 0
     var currentNumberOfPunches: Int = 0
+
+    /**
+     * The current punches as a whole percentage of the total, rounded down and kept between 0 and
+     * 100. It is 0 when the section has no punches to collect.
+     */
+    val punchProgressPercent: Int
+        get() = if (totalNumberOfPunches > 0) {
+            (currentNumberOfPunches * 100L / totalNumberOfPunches).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+
     var punchCodePopupIcon: String = ""
     var punchCodeMode: Boolean = false
 
@@ -72,6 +118,8 @@
         // Unlike the lists, the default card is built by calling createResponse on a blank
         // PunchCard, and the result is cast to PunchCard? to fit the nullable field.
         punchCardSection.defaultPunchCard = PunchCard().createResponse(defaultJsonObj) as PunchCard?
+        // An empty object here means that there was no default card to show.
+        punchCardSection.hasDefaultPunchCard = defaultJsonObj.length() > 0
         punchCardSection.logo = Parser.jsonParse(jsonObject, "logo", "")
         punchCardSection.punchesLeft = Parser.jsonParse(jsonObject, "punches_left", 0)
         punchCardSection.punchCardsCompleted =
@@ -97,12 +145,27 @@
     
     
     /**
-     * designKey stays a plain string after parsing and nothing here maps it to a constant, so
-     * matching it means comparing against design, e.g. "minecraft" for MINECRAFT.
+     * The designs this app knows. designKey stays a plain string after parsing; designType maps it
+     * to one of these constants by comparing it with design, e.g. "champion" for CHAMPION.
      */
     enum class PunchCardDesignKeyType(val design: String) {
         DEFAULT("regular"),
         MINECRAFT("minecraft"),
         CHAMPION("champion");
+
+        companion object {
+            /** Returns the constant with exactly this design string, or null if there is none. */
+            fun fromDesign(design: String): PunchCardDesignKeyType? =
+                values().firstOrNull { it.design == design }
+        }
+    }
+
+    /**
+     * The completion states of a section, see completionState.
+     */
+    enum class PunchCardCompletionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
     }
 }
